Opening a payee's details goes over its payments twice: the matching ones are first gathered into a temporary list, and only then are they turned into rows. For a payee with a long history, that is extra work and memory while the screen is being filled. Make filling the payment history cheaper, with the same rows, texts and order as today.

The payment section of populateDetails works in two stages. It walks the whole app-wide list from App.sharedInstance, compares each payment's payee id with payeeInfo.getId(), and copies every match into a new ArrayList. A second loop then walks that copy and calls addPaymentRow for each element. Nothing else in this stretch reads the copy; its only role is to carry matches from one loop to the next. The cost is therefore an allocation, the growth of its backing array as matches pile up, and a second iteration. It recurs whenever the section is filled, which is probably each time CustomerToCustomerFragment launches this screen.

I want to add the row at the moment a match is found. The filter and the row building need the same payment and nothing from any other payment, so one loop is enough. Giving the temporary list an initial capacity would only avoid the regrowth, and would over-allocate when few payments match. An index of payments by payee would avoid the full scan altogether, but it belongs with the storage and would have to be kept in step with it, which is too much for this screen. The gain here is modest, since formatting and creating rows probably costs more than the copying, but it comes with simpler code.

Take a store with payments to payees A, B, A, and open A. Today the first loop takes three steps and fills a list of two, then the second takes two steps and adds two rows. With the single loop there are three steps, and the rows are added at the first and third, in the same storage order. With 200 payments all made to A, today's 400 steps and a list grown to 200 elements become 200 steps and no list. A payee with no payments gets no rows either way, and no empty list is created for it.

Merging the loops does shift some timing. If a stored payment had no payee, the comparison would throw today before any payment row is added; afterwards, rows for earlier matches would already be in place when the same exception escapes. The shared list is also being iterated while rows are built, so addPaymentRow and the formatting helpers must not modify it. I expect they only touch views and strings, but that is worth checking, as is whether anything changes the payment list from another thread, because the walk over it now lasts slightly longer.

The arguments to addPaymentRow stay exactly as they are: account display name, formatted date, parsed amount. ArrayList loses its use and its import can go, while List is still needed for the stored items. A test should fill the store with A, B, A and check that opening A yields exactly two payment rows in that order with the expected texts, and that a payee without payments yields none.

@@ -31,7 +31,6 @@
 import app.core.util.format.DateFormatter;
 import app.core.util.format.MoneyParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,24 +91,20 @@
                     payeeInfo.getAccountType().getName());
         }
 
-        //Collect the payments made to this payee
+        //Add past payments made to this payee to the screen
+        // A single pass over the app-wide list filters and adds the rows, without an intermediate
+        // copy. Rows keep storage order: for a store holding payments to payees A, B, A, opening A
+        // lists its two payments in that order.
         List<Payment> all = App.sharedInstance.appConfig.storage.payments.items;
-        // Filtering keeps storage order: for a store holding payments to payees A, B, A, opening A
-        // lists its two payments in that order.
-        List<Payment> payments = new ArrayList<>();
         AccountId payeeId = payeeInfo.getId();
         for (Payment payment : all) {
             if (payeeId.equals(payment.getPayee().getId())) {
-                payments.add(payment);
+                // Each row shows the source account's display name, the formatted payment date and
+                // the parsed amount.
+                addPaymentRow(UiHelper.getAccountDisplayName(payment.getAccount()).toString(),
+                        DateFormatter.formatDate(payment.getDate()),
+                        MoneyParser.parseAmount(payment.getAmount()));
             }
-        }
-
-        //Add past payments to payee screen
-        for (Payment payment : payments) {
-            // Each row shows the source account's display name, the formatted payment date and the
-            // parsed amount.
-            addPaymentRow(UiHelper.getAccountDisplayName(payment.getAccount()).toString(),
-                    DateFormatter.formatDate(payment.getDate()), MoneyParser.parseAmount(payment.getAmount()));
         }
 
         //Delete payee button
